The device check screen misbehaves around its own request and around screen recreation. Tapping OK again while a check is still running sends the same code again and can open the login screen twice. Rotating the device loses the scanned code and shows the clause screen again. A check that is still running when the screen goes away still writes preferences and opens login from a screen that no longer exists. Only one check should run at a time. The scanned code should survive recreation. The clause should appear only on a fresh start. A check left behind should be dropped.

The activity has one job: take the code that came back from the scanner, send it to the server as the device brand, and move on to LoginActivity when the server returns a logo URL. Everything interesting happens in requestDeviceIcon. It shows a loading dialog, builds a DeviceIconRequest and subscribes on the io scheduler, observing on the main thread. It then throws away the Subscription that subscribe returns. Nothing in the activity knows whether a check is running.

That gap is the source of the first problem. onClick only checks that tv_scan_result is not empty before it calls requestDeviceIcon, and btn_ok stays enabled while the request is in flight. Whether the loading dialog blocks touches depends on DialogUtil, which probably can be cancelled or dismissed. Say the user scans ABC123 and taps OK twice in quick succession. Today that sends two identical requests and calls DialogUtil.showLoading twice. Two onNext callbacks follow, and each stores the brand and logo, calls IntentUtils.startActivity for LoginActivity and calls finish. The result is two LoginActivity instances on the stack. With the change, the first tap disables btn_ok and iv_scan and records the pending subscription. The second tap is ignored, because the button no longer delivers clicks and onClick also returns early while a check is pending. Exactly one request goes out and at most one LoginActivity starts.

The second problem is recreation. onCreate always calls showClauseIfNeeded. That method reads isClause with a default of true and starts ClauseResponseActivity whenever the value is true, and it never writes the value. So every rotation of StartActivity starts another clause screen on top, even if the user has already seen and dismissed one during this session. The scanned code also lives only in the text of tv_scan_result. A plain TextView does not save its text across recreation unless the layout asks for it, and this one probably does not. After a rotation the code is gone, and OK only shows the empty_dsn_tip toast. As a second example, scan ABC123 and rotate. Today the field is empty and the clause screen appears again. With the change, onSaveInstanceState stores the text under a private key, onCreate puts it back when savedInstanceState is not null, and the clause is shown only when savedInstanceState is null.

The third problem follows from the discarded Subscription. If the activity is destroyed while the check runs, through rotation or the user backing out, the Subscriber still holds the old activity. Its onNext still writes deviceBrand and deviceIcon into LoginPrefs and may set isFirst. It then starts LoginActivity from a destroyed context and calls finish on an instance that is already gone. After a rotation that leaves the new StartActivity under LoginActivity. The user could press back into a scan screen that SplashActivity would otherwise skip from now on.

I considered a few ways to handle the in-flight request. One is to keep it alive across rotation through a retained object or a cached observable. That needs machinery this activity does not have, such as a retained fragment or a shared cache. It would also change when preferences are written relative to what the user sees. The simpler rule fits the screen better. A check belongs to the activity instance that started it and is dropped when that instance is destroyed. Since the code now survives recreation, tapping OK again costs the user one tap, and nothing is written on behalf of a screen that is gone.

So the activity keeps the Subscription returned by subscribe in a field. A small helper reports whether a check is pending, meaning the field is set and not yet unsubscribed. A second helper ends a check: it clears the field, dismisses the loading dialog and re-enables iv_scan and btn_ok. onError and onNext call this helper where they call DialogUtil.dismissLoading today. The existing behaviour after the dialog closes stays the same: the error toast, the preference writes, the unbound-device toast with its early return, the start of LoginActivity, the isFirst write and finish, and the server-message toast for a non-zero status. onDestroy unsubscribes a pending check and then ends it the same way, so the loading dialog does not outlive the screen.

The ordering of the field assignment matters, so I checked it. The field is assigned from the return value of subscribe. Both callbacks are delivered through observeOn on the main thread, and the work starts on the io scheduler. So neither callback can run before requestDeviceIcon returns and the assignment is complete. When onNext reaches IntentUtils.startActivity and finish, the ending helper has already cleared the field. The following onDestroy then sees no pending check and does not try to unsubscribe again.

requestDeviceIcon is public and keeps its signature. It gains its own early return when a check is already pending, so any caller that reaches it directly gets the same single-request rule as the button. Disabling the scan image while the check runs also matters. Otherwise a new scan result could replace the text in tv_scan_result while the server is still judging the previous code, and the toast or navigation would no longer match what the field shows.

A few edge cases need thought. An empty tv_scan_result still goes through the existing empty check in onClick, and that check now comes after the pending check. When a restored instance has no text to restore, the string read from the saved state falls back to an empty string, which behaves exactly like a fresh, empty field. After process death the saved code comes back the same way, and ClauseResponseActivity is restored by the system if it was still on top, so suppressing the clause on recreation does not lose it. On the unbound-device path the ending helper has already re-enabled both views before the toast, so the user can scan again as the existing comment promises.

A few comments become wrong and have to be mended. The note on showClauseIfNeeded says the clause appears on every start. It should say every fresh start, not a recreation. The note on requestDeviceIcon says the loading dialog is dismissed in onNext or onError. It should also mention onDestroy and the single-check rule. The comment about isFirst staying unchanged on the unbound path stays true.

Nothing here touches stored data or the server contract. The preference keys, the request fields and the status handling stay as they are. The saved-state key is private to the activity and lives only in the Bundle.

A test with a fake DeviceIconApi that never emits should pin down several things. Performing two clicks on btn_ok leads to one getDeviceIcon call, and btn_ok is disabled after the first click. Emitting onNext with a logo URL starts exactly one LoginActivity and re-enables the views first. Emitting an empty logo URL re-enables both views and leaves isFirst alone. Recreating the activity through the test framework keeps the text ABC123 and does not start ClauseResponseActivity a second time. Destroying the activity while the fake has not emitted leaves deviceBrand, deviceIcon and isFirst untouched, even if the fake emits afterwards.

@@ -32,6 +32,7 @@
 import com.evvatec.comforthome.util.ToastUtil;
 import com.elitech.zxing.activity.MipcaActivityCapture;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class StartActivity extends BaseActivity implements View.OnClickListener {
@@ -45,9 +46,33 @@
     @BindView(R.id.btn_ok)
     Button btn_ok;
 
-    /**
-     * The isClause preference defaults to true, so the clause screen appears on every start until
-     * a false value is stored; this method never writes it.
+    /** Key under which the scanned device code survives activity recreation. */
+    private static final String KEY_SCAN_RESULT = "scan_result";
+
+    /** The device check started by requestDeviceIcon, or null when none is running. */
+    private Subscription deviceIconSubscription;
+
+    /**
+     * True while a device check has not yet delivered onNext or onError and has not been dropped.
+     */
+    private boolean isRequestPending() {
+        return deviceIconSubscription != null && !deviceIconSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Ends the current device check: dismisses the loading dialog and lets the user scan or
+     * submit again.
+     */
+    private void finishRequest() {
+        deviceIconSubscription = null;
+        DialogUtil.dismissLoading();
+        iv_scan.setEnabled(true);
+        btn_ok.setEnabled(true);
+    }
+
+    /**
+     * The isClause preference defaults to true, so the clause screen appears on every fresh start
+     * (not on recreation) until a false value is stored; this method never writes it.
      */
     private void showClauseIfNeeded() {
         boolean isClause =(boolean) LoginPrefs.getLoginPref("isClause",true);
@@ -81,6 +106,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_ok:
+                // A tap while a check is still running is ignored so the same code is not sent
+                // twice.
+                if (isRequestPending()) {
+                    return;
+                }
                 // An empty code shows a tip and sends no request.
                 if(TextUtils.isEmpty(tv_scan_result.getText().toString())){
                     ToastUtil.show(this,getResources().getString(R.string.empty_dsn_tip));
@@ -100,7 +130,31 @@
         setContentView(R.layout.activity_start);
         ButterKnife.bind(this);
         setupListeners();
+        if (savedInstanceState != null) {
+            // Recreation (rotation, returning after the process was killed) keeps the scanned
+            // code and does not show the clause screen a second time.
+            tv_scan_result.setText(savedInstanceState.getString(KEY_SCAN_RESULT, ""));
+            return;
+        }
         showClauseIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCAN_RESULT, tv_scan_result.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still running when the screen goes away is dropped: its result would otherwise
+        // write preferences and start LoginActivity from a screen that no longer exists. The
+        // scanned code is kept by onSaveInstanceState, so the user only has to tap OK again.
+        if (isRequestPending()) {
+            deviceIconSubscription.unsubscribe();
+            finishRequest();
+        }
+        super.onDestroy();
     }
 
     private void setupListeners() {
@@ -115,15 +169,23 @@
     }
 
     /**
-     * The code is sent as the device brand, together with a request for the brand logo; the
-     * loading dialog shown here is dismissed in onNext or onError.
+     * The code is sent as the device brand, together with a request for the brand logo. Only one
+     * check runs at a time: scanning and OK are disabled until it ends, and the loading dialog
+     * shown here is dismissed in onNext, onError or, if the screen goes away first, onDestroy.
      */
     public void requestDeviceIcon(String dsn){
+        if (isRequestPending()) {
+            return;
+        }
+        iv_scan.setEnabled(false);
+        btn_ok.setEnabled(false);
         DialogUtil.showLoading(this);
         DeviceIconRequest deviceIconRequest = new DeviceIconRequest();
         deviceIconRequest.setDeviceBrand(dsn);
         deviceIconRequest.setIsNeedBrandLogo(true);
-        DeviceIconApi.gson()
+        // Callbacks arrive on the main thread after this method returns, so the field is set
+        // before onNext or onError can clear it.
+        deviceIconSubscription = DeviceIconApi.gson()
                 .getDeviceIcon(deviceIconRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -134,12 +196,12 @@
                     }
                     @Override
                     public void onError(final Throwable e) {
-                        DialogUtil.dismissLoading();
+                        finishRequest();
                         DialogUtil.showToast(e.getLocalizedMessage());
                     }
                     @Override
                     public void onNext(final DeviceIconResponse bean) {
-                        DialogUtil.dismissLoading();
+                        finishRequest();
                         //0成功
                         if (bean.getStatusCode().equals("0")){
                             // An empty or missing brand is stored as "" so an earlier value is
